The first program card in this paged list is always drawn as the banner card, whatever screen uses the adapter. A screen that wants a plain, uniform list, or that shows its own header and needs to drop the banner while the list is on screen, has no way to do that. Make the banner optional: a screen should be able to choose it when the adapter is created and turn it on or off later, with the list updating in place. Screens that build the adapter today must keep exactly the current look, banner included.

Today `getItemViewType` decides the type from the position alone. Position 0 yields `BestProgramViewHolder.TYPE_BANNER` and every later position yields `TYPE_ITEM`. `onCreateViewHolder` passes that value to `BestProgramViewHolder.FACTORY.create`, so the first loaded program always ends up in a banner holder. The adapter has no state that could change this, so every screen that reuses it inherits the banner. One fragment builds it today with `AudioProgramCardAdapter(false, this)`, and a second screen that wants only cards would have to copy the whole class.

I'll add a `showBanner` state to the adapter and make the view type depend on it: `showBanner && position == 0` gives `TYPE_BANNER`, and anything else gives `TYPE_ITEM`. The choice is made in the constructor. The existing two-argument constructor stays and delegates with `showBanner` set to true, so the Kotlin caller compiles unchanged and still gets the banner. A new three-argument constructor takes the flag explicitly, placed between `showIndex` and the listener so the two booleans sit together. The not-null check of the listener and the comparator passed to `super` move into that constructor, so both paths still run them.

Switching at runtime is the second half of the request, so the field is a private mutable boolean rather than another `public final` field like `showIndex`. It gets a `getShowBanner` getter matching `getShowIndex`, and a `setShowBanner` setter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged(0)` if `getItemCount()` is above zero. Only the first slot can change type, so rebinding just that slot is enough. RecyclerView asks `getItemViewType` again while handling the change, sees the new type, and gets a holder of that type from `onCreateViewHolder`. A `notifyDataSetChanged` would also work, but it would throw away every bound card and the paging adapter's own change tracking for no reason.

I also considered putting the banner outside this adapter, for example as a separate header adapter concatenated in front. But the banner here is not extra content: it is the first program itself, bound through the same `holder.bind(program, showIndex, listener, position)` call as the rest. Splitting it out would change which program shows in which slot and would change the `position` each holder receives. Keeping it as a view-type decision leaves binding untouched.

Take a page of three programs. With the present lines, positions 0, 1 and 2 give `TYPE_BANNER`, `TYPE_ITEM`, `TYPE_ITEM`. With the new lines and the two-argument constructor, the result is the same. With `showBanner` false, all three give `TYPE_ITEM`. In every case `onBindViewHolder` still hands each holder its own position, so an index shown via `showIndex` numbers items the same way whether or not the first card is a banner.

There are a few edge cases. Calling `setShowBanner` before any page has loaded skips the notification, because `getItemCount()` is zero and there is no slot 0 to refresh. The next load picks up the new type anyway, since `getItemViewType` reads the field each time. If slot 0 is still a placeholder, `getItem` returns null and `onBindViewHolder` skips binding, exactly as today; only its holder type follows the flag. Setting the same value twice sends nothing, so a fragment can call the setter from a repeated lifecycle callback without causing flicker.

Some comments need to follow the new behaviour. The comment above `getItemViewType` says the first item always uses its own view type, and that becomes true only while the banner is enabled. The inline comment listing which positions yield which type has to mention the disabled case. The file header still describes `onCreateViewHolder` taking the type chosen by `getItemViewType`, which remains accurate. No other member needs to change, and the public `showIndex` and `listener` fields keep their names for any Java caller that reads them.

A test should pin down the following. With the two-argument constructor, `getItemViewType(0)` is `TYPE_BANNER` and `getItemViewType(1)` is `TYPE_ITEM`. With `showBanner` false, both positions give `TYPE_ITEM`. With an observer registered on a non-empty adapter, `setShowBanner` with a changed value reports exactly one item change at position 0, and with an unchanged value reports none.

@@ -23,12 +23,19 @@
 
 public final class AudioProgramCardAdapter extends PagingDataAdapter<PandaAudioProgram, BestProgramViewHolder> {
     public final boolean showIndex;
+    // Whether position 0 is rendered as the banner card; may be switched while the list is shown.
+    private boolean showBanner;
     public final @NotNull OnAudioProgramClickListener listener;
 
     public AudioProgramCardAdapter(boolean showIndex, @NotNull OnAudioProgramClickListener audioProgramClickListener) {
+        this(showIndex, true, audioProgramClickListener);
+    }
+
+    public AudioProgramCardAdapter(boolean showIndex, boolean showBanner, @NotNull OnAudioProgramClickListener audioProgramClickListener) {
         super(PandaAudioProgramKt.getPANDA_AUDIO_PROGRAM_COMPARATOR());
         Intrinsics.checkNotNullParameter(audioProgramClickListener, "audioProgramClickListener");
         this.showIndex = showIndex;
+        this.showBanner = showBanner;
         this.listener = audioProgramClickListener;
     }
 
@@ -38,6 +45,22 @@
 
     public final boolean getShowIndex() {
         return this.showIndex;
+    }
+
+    public final boolean getShowBanner() {
+        return this.showBanner;
+    }
+
+    public final void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        // Only the first slot changes its view type, so rebinding it is enough for RecyclerView
+        // to ask getItemViewType again and swap in a holder of the new type.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -57,12 +80,13 @@
         return BestProgramViewHolder.FACTORY.create(parent, viewType);
     }
 
-    // The first item uses its own view type.
+    // The first item uses its own view type while the banner is enabled.
     @Override
     public int getItemViewType(int position) {
-        // Position 0 yields TYPE_BANNER and every later position yields TYPE_ITEM;
+        // With the banner enabled, position 0 yields TYPE_BANNER and every later position yields
+        // TYPE_ITEM; with it disabled every position yields TYPE_ITEM.
         // onCreateViewHolder forwards that value to the factory, which picks the holder from it.
-        return position == 0 ? BestProgramViewHolder.TYPE_BANNER : BestProgramViewHolder.TYPE_ITEM;
+        return this.showBanner && position == 0 ? BestProgramViewHolder.TYPE_BANNER : BestProgramViewHolder.TYPE_ITEM;
     }
 
 }
